When a hit sound plays during a level, the background music is cut off and never comes back: the music stays silent until something else happens to ask for it again. A hit is a short effect, so the music should pick up again once the hit has finished, and from where it was interrupted rather than from the start. Game over and level complete should still end the music as they do now. Stopping, muting and explicitly restarting the music should behave exactly as they do today.

The manager keeps one Player at a time. Every request goes through `run`, which takes the pending index, closes whatever player was held and starts a fresh one for the new sound, looping it only when the index is 0. Nothing records which sound the held player belongs to, and nothing happens when a one-shot sound reaches its end. So when the game asks for sound 1 while the music is looping, `run` closes the music player, plays the hit, and the hit player just sits there finished. The music is gone until some caller asks for 0 again. The game screen asks for the hit during play and nothing in the manager would restore the music afterwards, so a level probably falls silent after the first collision.

Two facts are needed to fix this: which sound the held player is playing, and whether the sound that just ended interrupted the music. I keep a `current` index next to `player`, set and cleared in the same places, plus a `resumeMusic` flag and the `musicTime` at which the music was cut. Not every effect should bring the music back. Game over and level complete close a phase of the game, and today they end the music; that must stay. A small per-index table, `RESUMES`, says which sounds hand back to the music. Only the hit is marked, alongside the `FILES` table with the same length, so `play`'s bounds check covers it too.

Knowing when an effect ends needs a listener. The file already uses `javax.microedition.media`, and `PlayerListener` with its `END_OF_MEDIA` event belongs to the same package. So the class also implements it and registers itself on every non-music player. I considered having the worker thread poll or sleep for the effect's duration, but the sound length is not known up front, and a thread sleeping in `run` could not react to new requests. The event fits the existing request/notify loop. On end of media, `playerUpdate` turns the finished effect into a fresh request for 0 and marks it as a resume, so that `run` can tell it apart from a caller's explicit `play(0)`.

The listener guards its request carefully. It acts only when the reporting player is still the held one, the held sound is an effect (`current > 0`), a resume is pending, the manager is not muted and no other request is waiting. The last check matters: if game over was asked for just before the hit finished, the hit's end must not overwrite that request. Looped music never qualifies, because it is never given the listener and `current` is 0 for it anyway.

Timing is the delicate part. Today the player is published to the `player` field only after `start()` has returned. A very short hit could end before that, and the listener would then see `p != player` and drop the resume. So the new `run` publishes the player, under the lock and only if its generation still holds, before starting it. If `start()` then throws, it unpublishes that same player and closes it. A failed create or start now leaves `player` and `current` cleared, where the old code could store a broken player.

Reading the music's position has to happen before its player is closed. `getMediaTime` is therefore called right after the old player is taken out under the lock and just before `close(old)`, and only when the old sound was the music and the new one is not. The call goes through a small helper that turns an unknown or failing time into 0. No player method is ever called while the manager's lock is held, so a listener callback that takes the lock from the player's own thread cannot deadlock against `run` or `stop`.

Then the bookkeeping, again under the lock and only if the generation is unchanged. If `stop` or a newer request came in meanwhile, that one wins. A request for 0 that is not a resume resets `musicTime` to 0, and any request for 0 clears `resumeMusic`. An effect that does not resume clears it too. An effect that resumes and follows the music stores the time and sets the flag. An effect that resumes and follows another effect leaves both alone. So a hit landing while an earlier hit still plays keeps the music pending, and the music returns after the second one.

Seeking is optional on many devices. The player is realized and `setMediaTime` applied inside its own try block. If that throws, the music simply starts from the beginning rather than not at all. `setLoopCount(-1)` is still applied to the music before anything else.

`stop` must cancel all of this. Besides the request and generation, it clears `resumeRequest`, `resumeMusic`, `musicTime` and `current`. After a stop, nothing can revive the music behind the caller's back. Muting goes through `stop`, and unmuting calls `play(0)`, which is a plain request, so the music starts from the top as it does now. `play` itself only clears `resumeRequest`, so an explicit request always beats a pending resume.

Take an example. The music has looped for a while and stands at 12500000 microseconds when the game asks for sound 1. Today the music player is closed, the hit plays, and then there is silence. Under the new lines, `musicTime` becomes 12500000 and `resumeMusic` turns true. The hit starts, and when it reports end of media, request 0 is posted as a resume. `resumeMusic` goes back to false, and the music player is created looping, moved to 12500000 and started.

A second example: music plays, a hit starts, and before it ends the game asks for 5. The request for 5 clears `resumeMusic`, since game over does not resume. The closed hit player is no longer the held one either, so no music follows the game-over sound, just as today. When the level is later restarted, the callers' own `play(0)` resets `musicTime` to 0 and the music starts from the beginning.

The class comment promises one sound at a time and lists what each index means. It has to say that a hit now hands back to the music and that game over and level complete still end it. The `implements` clause gains `PlayerListener`, and the import is added. The public methods keep their names and signatures, and `isMuted` is untouched, so the menu tests keep their meaning.

A test worth having would drive the manager without an audio device. After `play(1)` and then `stop()`, no resume may be pending. Muting and unmuting must still flip `isMuted` and request the music afresh. With a stub player one could pin that an end-of-media report from an effect posts request 0 only while the effect is still held, and never once 5 or 6 has been asked for.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 import game.runner.MainCanvas;
 import gfx.AnimationSet;
@@ -11,12 +12,15 @@
 
 /**
  * Plays one sound at a time on its own thread: 0 the music (looped), 1 a hit, 5 game over, 6 level
- * complete. Muting stops the sound and switches the sound labels of the main menu and the pause
- * dialog.
+ * complete. A hit interrupts the music, which picks up again where it stood once the hit has ended;
+ * game over and level complete end the music. Muting stops the sound and switches the sound labels
+ * of the main menu and the pause dialog.
  */
-public final class AudioManager implements Runnable {
+public final class AudioManager implements Runnable, PlayerListener {
 
 	private static final String[] FILES = { "music.wav", "hit.wav", null, null, null, "gameover.wav", "complete.wav" };
+	/** Whether the music comes back once this sound has ended. */
+	private static final boolean[] RESUMES = { false, true, false, false, false, false, false };
 	private static AudioManager instance;
 	private byte[][] sounds;
 	private Player player;
@@ -24,6 +28,10 @@
 	private boolean started;
 	private int request = -1;
 	private int generation;
+	private int current = -1;
+	private boolean resumeMusic;
+	private boolean resumeRequest;
+	private long musicTime;
 
 	public static synchronized AudioManager getInstance() {
 		if (instance == null) {
@@ -59,6 +67,7 @@
 				return;
 			}
 			request = index;
+			resumeRequest = false;
 			generation++;
 			notifyAll();
 			if (!started) {
@@ -72,9 +81,13 @@
 		Player p;
 		synchronized (this) {
 			request = -1;
+			resumeRequest = false;
+			resumeMusic = false;
+			musicTime = 0;
 			generation++;
 			p = player;
 			player = null;
+			current = -1;
 		}
 		close(p);
 	}
@@ -101,6 +114,8 @@
 		while (true) {
 			int index;
 			int gen;
+			int oldIndex;
+			boolean resume;
 			Player old;
 			synchronized (this) {
 				while (request < 0) {
@@ -112,28 +127,106 @@
 				index = request;
 				gen = generation;
 				request = -1;
+				resume = resumeRequest;
+				resumeRequest = false;
 				old = player;
+				oldIndex = current;
 				player = null;
-			}
+				current = -1;
+			}
+			// where the music stood, read before its player goes
+			long at = old != null && oldIndex == 0 && index != 0 ? mediaTime(old) : -1;
 			close(old);
+			long from = 0;
+			synchronized (this) {
+				if (gen == generation) {
+					if (index == 0) {
+						if (!resume) {
+							musicTime = 0;
+						}
+						from = musicTime;
+						resumeMusic = false;
+					} else if (!RESUMES[index]) {
+						resumeMusic = false;
+					} else if (at >= 0) {
+						musicTime = at;
+						resumeMusic = true;
+					}
+				}
+			}
 			Player p = null;
 			try {
 				p = Manager.createPlayer(new ByteArrayInputStream(sounds[index]), "audio/x-wav");
 				if (index == 0) {
 					p.setLoopCount(-1);
-				}
-				p.start();
+				} else {
+					p.addPlayerListener(this);
+				}
+				if (from > 0) {
+					try {
+						p.realize();
+						p.setMediaTime(from);
+					} catch (Throwable t) {
+						// no seeking: the music starts from the beginning
+					}
+				}
 			} catch (Throwable t) {
 				// no audio device: the game goes on silently
-			}
-			synchronized (this) {
-				if (gen == generation) {
+				close(p);
+				p = null;
+			}
+			boolean ours;
+			synchronized (this) {
+				ours = gen == generation;
+				if (ours && p != null) {
+					// held before it starts, so a short effect cannot end unnoticed
 					player = p;
-					p = null;
-				}
-			}
-			close(p);
-		}
+					current = index;
+				}
+			}
+			if (!ours) {
+				close(p);
+			} else if (p != null) {
+				try {
+					p.start();
+				} catch (Throwable t) {
+					synchronized (this) {
+						if (player == p) {
+							player = null;
+							current = -1;
+						}
+					}
+					close(p);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the music back once an effect that interrupted it has ended.
+	 */
+	public final void playerUpdate(Player p, String event, Object data) {
+		if (PlayerListener.END_OF_MEDIA.equals(event)) {
+			synchronized (this) {
+				if (p == player && current > 0 && resumeMusic && !muted && request < 0) {
+					request = 0;
+					resumeRequest = true;
+					generation++;
+					notifyAll();
+				}
+			}
+		}
+	}
+
+	private static long mediaTime(Player p) {
+		try {
+			long t = p.getMediaTime();
+			if (t > 0) {
+				return t;
+			}
+		} catch (Throwable e) {
+		}
+		return 0;
 	}
 
 	private static void close(Player p) {
